Several screens share their state through the global holder, but there is no single way to put a group of those values back to how they start. Logging out should forget the session identifiers. Leaving the data module should forget the selected person, project and list of ids. Leaving the mall should forget the brand, discount and order number. Today every code path that wants this has to know and repeat the full list of fields, and it is easy to miss one. I want one call per section that restores its defaults. Fixed settings must not change.

The holder keeps every cross-screen value in public static fields. Apart from apiVersion, which starts as "1.0.0", the mutable String fields all start as "", and the class comment promises callers they are never null, so they can call equals directly. The header comment says a value set by one screen stays until another code path replaces it. Nothing in the class helps with that replacing. Any screen that wants a clean slate for a section has to assign each field back by hand. The program probably does this in more than one place, for example on logout or when the data page is rebuilt, and each such place has to repeat the same field list.

The fields are already grouped by section comments: session, signature parameters, application, startup information, data module and mall. Three of these groups hold per-user or per-selection values that naturally go stale together. In the session group that is userId, accessToken and person_id. In the data module it is data_person_id, ids, medical_projects_id, data_id, chi_name, unit and plan_type. In the mall it is brand_id, goods_discount and order_num. I am adding one static method per group, placed right after that group's fields. The list of what belongs together then lives beside the declarations, and a new field added to a section is hard to forget in its reset.

I am deliberately not writing one method that resets everything. The signature parameters, location, screen size and the startup values from the init screen are not tied to one user's selection. Wiping them would break request signing or image URLs such as api_static_url_plan until the app restarts. For the same reason the session reset leaves token alone, because the comment calls it the device number and it does not depend on who is logged in. I also leave is_updata_my, main_page and mall_page out. Different screens consume them at different times, so clearing them together would be wrong.

The final fields stay as they are: channel_id, xueya, doctor_phone and exam_package. They cannot be assigned anyway. I mention them in the method comments so a reader does not wonder why they are missing.

The list needs care. The comment on ids says it is one shared instance. A caller that mutates it changes it for every reader, and reassigning the field replaces it for all of them. If the data reset assigned a fresh ArrayList, any code still holding the old list would keep stale ids while the field pointed somewhere else. So the reset calls ids.clear(), which empties the existing instance, and I extend the comment on ids to say that emptying in place keeps every holder in step. For example, suppose the data page has added ids "3" and "5" and an adapter holds a reference to the list. Today, resetting by assigning a new list leaves the adapter seeing ["3", "5"] while BaseMsg.ids is empty. With clearData both see an empty list, and the list object is the same one as before.

Every reset value is exactly the field's declared initial value. The String fields go back to "", so the non-null promise still holds and lines such as BaseMsg.brand_id.equals(brand_id) keep working right after a reset. Take the mall as an example. After a screen sets brand_id to "12" and goods_discount to "85", calling clearMall gives brand_id "" and goods_discount "". The discount lookup then no longer matches brand "12" until the field is set again. goods_discount is probably reloaded from preferences, with a "0" default, the next time goods are read, so a cleared value does not last. Who calls the resets, and when, is up to the screens. Nothing calls them yet, so no behaviour changes today.

I also fix the header comment. It currently says a value stays until another code path replaces it. I add that it also stays until its section is cleared, so the file's own description stays accurate.

None of the existing field names, types or initial values change. apiVersion is still mutable and still starts at "1.0.0", and the compile-time constants stay constants, so every current read and assignment compiles and behaves as before. The methods are plain static methods with no synchronization. That matches the rest of the class, which the header already describes as unsynchronized process-wide state.

A test should set each field of a group to non-default values, call that group's clear method and check that every field equals its declared default. For the data group it should keep a reference to ids before the call and assert that the same instance is now empty. It should also check that token, apiVersion and the other groups' fields keep the values they had before the call, so a reset cannot leak into a neighbouring section.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state in public static fields that any screen can read or overwrite,
  * with no synchronization or persistence. The values last only as long as the process and start
  * over when it is recreated. Final fields are fixed settings; the others start empty and are
- * filled at run time, and a value set by one screen stays until another code path replaces it.
+ * filled at run time, and a value set by one screen stays until another code path replaces it
+ * or the section it belongs to is cleared with that section's clear method.
  */
 package com.ixsarex.doctor.doctor.util;
 
@@ -23,6 +24,16 @@
     public static String person_id = "";
     public static String token = "";//设备号
     public static final String channel_id = "android";//渠道
+
+    /**
+     * Puts the session fields back to their starting values, for example on logout.
+     * The device number in token and the fixed channel_id are kept.
+     */
+    public static void clearSession() {
+        userId = "";
+        accessToken = "";
+        person_id = "";
+    }
 
     /*------------------ 签名公共参数 ------------------*/
     public static String apiVersion = "1.0.0";
@@ -64,7 +75,8 @@
     public static String data_person_id = "";
     /**
      * One shared list instance: a caller that mutates it changes it for every reader, and
-     * reassigning the field replaces it for all of them.
+     * reassigning the field replaces it for all of them. Emptying it in place, as clearData
+     * does, keeps every holder of the list in step.
      */
     public static List<String> ids = new ArrayList<String>();//数据页显示的项目id
     public static final String xueya = "1";//血压项目id
@@ -74,10 +86,35 @@
     public static String unit = "";
     public static String plan_type = "";
 
+    /**
+     * Puts the data module's selection back to its starting values. The ids list is emptied in
+     * place rather than replaced, so references already taken from the field stay valid.
+     * The fixed xueya id is kept.
+     */
+    public static void clearData() {
+        data_person_id = "";
+        ids.clear();
+        medical_projects_id = "";
+        data_id = "";
+        chi_name = "";
+        unit = "";
+        plan_type = "";
+    }
+
     /*------------------ 商城 ------------------*/
     public static String brand_id = "";
     public static String goods_discount = "";
     public static String order_num = "";
     public static final String doctor_phone = "4008000120";//医生电话
     public static final String exam_package = "1";//体检套餐分类id
+
+    /**
+     * Puts the mall's brand, discount and order values back to their starting values.
+     * The fixed doctor_phone and exam_package values are kept.
+     */
+    public static void clearMall() {
+        brand_id = "";
+        goods_discount = "";
+        order_num = "";
+    }
 }
